The blank backdrop dialog finds its host activity by a single cast or a single unwrap step, and it never notices when that activity has died. If a caller passes a wrapped activity context, such as a themed wrapper, showing the dialog crashes. Closing it also skips the "is the host still alive" check. And if the first activity finishes without the dialog being destroyed, later callers keep getting a dialog tied to a dead window. The dialog should find its real host activity through any wrappers, check that host consistently, and hand out a fresh dialog once the old host is gone.

The dialog is built around an Activity, but the code finds that Activity in two different and fragile ways. `initView` casts the stored `context` straight to `Activity` to get the screen size from `DeviceInfo2`. `destroyInstance` takes the dialog's own context, which is the theme wrapper the platform dialog puts around whatever was passed in. It unwraps that exactly once and checks whether the result is an `Activity`.

Both break as soon as the context handed to `getInstance` is itself a `ContextWrapper` around an activity rather than the activity. In `initView` the cast throws a ClassCastException from `onCreate`, so `show()` crashes. In `destroyInstance` the single unwrap lands on the caller's wrapper, the `instanceof Activity` test fails, and the code falls into the unconditional `dismiss()` branch. If the activity is already finishing or destroyed, that dismiss probably throws. The surrounding catch swallows it, but the throw skips the `instance = null` line. The stale dialog then survives a call whose whole point is to drop it.

The second weakness is in `getInstance`. It only builds a dialog when `instance` is null, and the field comment even states that later contexts are ignored. The login manager calls `destroyInstance` before `getInstance(activity).show()`, so that path is fine. But nothing protects a caller when the first host activity finished without `destroyInstance` running. The next `getInstance(newActivity).show()` gets the old dialog, whose window token belongs to a dead activity, and `show()` probably fails with a bad-token error. A dialog whose host is finishing or destroyed can never be shown again, so handing it out is simply a bug.

I want one rule for "which activity hosts this dialog and is it still alive", used in all three places. I'll add a private static `findActivity` that walks the `ContextWrapper` chain until it reaches an `Activity`. It returns null when the chain ends at something that is not a wrapper, or when a wrapper reports itself as its own base, so a wrapper that points at itself cannot loop forever. I'll also add `isActivityAlive`, which keeps the existing version split: `isFinishing` always, and `isDestroyed` only from `JELLY_BEAN_MR1` on, because that method does not exist earlier.

The walk starts from the stored `context` field rather than from `getContext()`. That field is exactly what the caller passed. The platform's theme wrapper adds nothing useful, and the walk would pass through it anyway.

With those helpers, `destroyInstance` shrinks. When the dialog is showing, it resolves the activity and dismisses only if none was found or the one found is alive, then always clears `instance`. The "no activity in the chain" case keeps today's behaviour of dismissing unconditionally. I considered dropping the catch now that the cast is gone. I keep it, because `dismiss` itself can still throw and the file handles errors that way.

`getInstance` gets a small `isStale` check that is true only when an activity is found and it is not alive. Both the outer test and the locked inner test become "null or stale", preserving the double-checked shape. I deliberately do not rebuild merely because a different context is passed. The documented rule that later contexts are ignored while the holder is alive stays, and the field comment is amended to name the new exception. I also do not try to dismiss the stale dialog: its window went away with its activity, and calling `dismiss` there is exactly what throws. The header comment at the top of the file describes `getInstance` and `destroyInstance`, so it needs the same correction.

In `initView`, a resolved activity feeds `DeviceInfo2` as before. Without one, the frame falls back to `MATCH_PARENT` in both directions, which the window already uses in `initWindow`, instead of throwing. Plain activity callers see no difference there: the chain walk returns the activity on the first step.

Two examples. First, an activity A calls `getInstance(A).show()`, A finishes, and nobody calls `destroyInstance`. Then activity B calls `getInstance(B).show()`. Today B gets A's dialog and the show fails. With the change, `isStale` finds A finishing, a new dialog is built on B and shows normally. Second, a caller passes a themed wrapper around a live activity. Today `onCreate` throws a ClassCastException in `initView`. Afterwards `findActivity` returns the activity, the screen size comes from it, and `destroyInstance` applies the alive check to that activity instead of dismissing blindly.

Tests should pin down a few things. `findActivity` should return the activity for a bare activity, for one and two levels of wrapping, and null for an application context. `getInstance` should return the same object while the host lives and a new one after the host is marked finishing. `destroyInstance` should clear the holder even when the host is destroyed. Once that is in place, the login manager's and the login activity's calls behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single transparent full-screen dialog used as a blank backdrop. getInstance creates it
- * lazily from the first context it receives, and destroyInstance dismisses it while its host
- * activity is still alive and always drops the reference, so the next getInstance builds a new
+ * lazily from the first context it receives and builds a new one once the held dialog's host
+ * activity is finishing or destroyed. The host activity is found through any context wrappers.
+ * destroyInstance dismisses the dialog while that host activity is still alive and always drops
+ * the reference, so the next getInstance builds a new
  * one. onCreate turns off the title, applies full-screen window settings, then builds an empty
  * frame whose do-nothing click listener takes taps. The back key is ignored.
  */
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Holds the context of the first getInstance call; contexts passed later are ignored until
-     * destroyInstance clears this.
+     * destroyInstance clears this or the host activity of the held dialog is finishing or
+     * destroyed.
      */
     private static BlankBackgroundDialog instance;
 
@@ -38,9 +41,9 @@
     }
 
     public static BlankBackgroundDialog getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || isStale(instance)) {
             synchronized (BlankBackgroundDialog.class) {
-                if (instance == null) {
+                if (instance == null || isStale(instance)) {
                     instance = new BlankBackgroundDialog(context);
                 }
             }
@@ -48,26 +51,22 @@
         return instance;
     }
 
+    /**
+     * A dialog whose host activity is finishing or destroyed can no longer be shown.
+     */
+    private static boolean isStale(BlankBackgroundDialog dialog) {
+        Activity activity = findActivity(dialog.context);
+        return activity != null && !isActivityAlive(activity);
+    }
+
     public static void destroyInstance() {
         try {
             if (instance != null) {
                 if (instance.isShowing()) {
-                    // Walks from the dialog's context to its base context, which must be a
-                    // ContextWrapper; a failed cast is caught below.
-                    Context context = ((ContextWrapper) BlankBackgroundDialog.instance.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        // isDestroyed exists only from API 17, so older versions check isFinishing
-                        // alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                instance.dismiss();
-                            }
-                        } else {
-                            if (!((Activity) context).isFinishing()) {
-                                instance.dismiss();
-                            }
-                        }
-                    } else {
+                    // Walks the wrapper chain of the context the dialog was built with to find
+                    // its host activity; a dialog whose host is gone is not dismissed.
+                    Activity activity = findActivity(instance.context);
+                    if (activity == null || isActivityAlive(activity)) {
                         instance.dismiss();
                     }
                 }
@@ -81,9 +80,10 @@
 
     @Override
     protected void initView() {
-        // The context must be an Activity, or these casts throw.
-        int screenHeight = DeviceInfo2.getScreenHeight((Activity) context);
-        int screenWidth = DeviceInfo2.getScreenWidth((Activity) context);
+        // Without a host activity the frame simply fills the window.
+        Activity activity = findActivity(context);
+        int screenHeight = activity != null ? DeviceInfo2.getScreenHeight(activity) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int screenWidth = activity != null ? DeviceInfo2.getScreenWidth(activity) : FrameLayout.LayoutParams.MATCH_PARENT;
         FrameLayout rootLayout = new FrameLayout(getContext());
         // The empty listener consumes taps so they do nothing.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +128,36 @@
         initView();
     }
 
+    /**
+     * Follows the wrapper chain from the given context until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
